A map worker says nothing about what it is doing while it runs. From outside, a worker that has spent a minute on one map looks the same as one with an empty queue, and a shutdown held up by one worker gives no clue as to why. We want to be able to ask any worker, at any moment and from any thread, whether it is not yet started, waiting, preparing, rendering, closing its renderer or ended, and for how long. Asking must never wait for the current job. Job handling and results must stay the same.

The worker's life is simple: it takes a job from the pool's queue, reads parameters, prepares the map, renders or reuses an image, and goes back for the next one until take() returns null. Then it closes the renderer. The class comment says that the elapsed time of a job goes to the pool, but that is a figure about finished work. While a job is in progress, nothing in the worker records which step it has reached.

That is a gap precisely when somebody needs to know. A worker blocked in a long render and a worker blocked in take() on an empty queue both just have a live thread. Shutdown has the same blind spot. The pool joins each worker's thread, so a single worker that is slow to finish its job or to close its renderer holds up the whole shutdown, and nothing tells those two causes apart.

The only handle available today is the package-private thread field. Thread.getState() could be read from it, but the answer is about the Java thread and not about the map work. A render that waits on some lock or on tile data probably reports the same thread state as an idle worker does. A stack trace would tell more, but it is something for a person to read and not something for a monitoring page to use. The loop itself knows the step exactly, so the loop should say it.

I therefore give the worker a phase with six values: NOT_STARTED, WAITING, PREPARING, RENDERING, CLOSING and ENDED. The loop switches phase at the points where the work really changes. The worker exposes a getStatus() method that returns the phase together with the number of milliseconds spent in it so far. The phase alone would not be enough, because RENDERING is perfectly healthy after half a second and suspicious after several minutes.

Phase and start time belong together, and that decides how they are stored. With two separate volatile fields, a reader could pick up the new phase with the old start time and report a render that began just now as minutes old. I keep both under a small private lock. The worker holds it only for two assignments, and the reader only for a subtraction and an allocation, so asking never waits for a job. I do not use the job's own monitor, since that one is for waking the thread that waits on the job.

The returned Status is a plain snapshot with its duration already computed. An object that kept the start time and computed the age on demand would go on counting after the worker had moved to another phase, and would then claim a RENDERING time that never happened. For the clock I take System.nanoTime(), because it measures elapsed time and does not jump when the system clock is corrected. The integer division by 1000000 truncates, so 1999999 nanoseconds are reported as 1 millisecond, which is fine for this purpose.

The return to WAITING needs care, because a job can leave the loop body in several ways: normally, by a continue after a failed preparation, or through the outer catch of Throwable. Setting the phase on each of those exits would be easy to get wrong the next time somebody adds one. A finally on the outer try covers them all, since continue also passes through it. The thread waiting on the job is notified before that finally runs, so a caller that has just received its image may for an instant still see RENDERING. I accept that. Moving the notification would change job handling merely for a status display.

Cleaning up after a job gets no phase of its own. A job that fails before rendering stays in PREPARING until it is cleaned up, and a job that reaches the image step stays in RENDERING until the map is unprepared. One more phase would need a switch on every failure path and would add little. I write this into the comments on the phases, so that nobody reads RENDERING as the render call alone. RENDERING also covers a job that turns out to reuse its image, because the phase begins before reuseImage is looked at.

Take a job whose preparation needs 200 milliseconds and whose render then hangs. Under the present lines there is nothing to ask, either 150 milliseconds after the job is taken or ninety seconds later. Under the new ones, the first question gives PREPARING with about 150, and a question ninety seconds into the render gives RENDERING with about 90000. If the job finally fails with an exception, the next question gives WAITING with a small number that grows until another job arrives.

At the end of the thread's life, take() returns null and the phase becomes CLOSING before the renderer is closed. ENDED is set in a finally, so it is reached even when close throws and the error is logged. A shutdown stuck in join can then be told apart: RENDERING means that a job is still going, and CLOSING means that the renderer does not let go. One limit remains. take() is called outside the try in the loop, so an unchecked exception from it would end the thread with the phase still at WAITING.

Existing callers are unaffected. The constructors keep their signatures, and the producers that create workers and the pool that starts them need no change. A worker is NOT_STARTED from its construction until its thread enters the loop, with the time counted from construction. So a worker that was created but never started is recognisable too.

A test should hold a job in preparation and then in rendering with latches, and check the phase at each stop and that the duration grows. It should run one job that fails in preparation and one that fails in rendering, and wait briefly for WAITING after each, given the notification order. Last, it should close the queue with a renderer whose close throws, join the thread and expect ENDED. A snapshot taken earlier must still report its old phase and duration.

@@ -3,7 +3,8 @@
  * closes, and then closes the renderer. For each job it reads parameters, prepares the map,
  * renders or reuses an image, records the elapsed time in the pool, unprepares the map and wakes
  * the thread waiting on the job. The pool field must be set before the thread starts, since the
- * loop reads the pool's queue right away.
+ * loop reads the pool's queue right away. Other threads can ask at any time which phase the worker
+ * is in and how long it has been there.
  */
 package prirotor.server.impl;
 
@@ -23,6 +24,12 @@
     */
    final Thread thread;
    MapWorkerPool pool;
+   /**
+    * Guards phase and phaseStart, so that a reader never pairs one phase with the start of another.
+    */
+   private final Object statusLock = new Object();
+   private Phase phase = Phase.NOT_STARTED;
+   private long phaseStart = System.nanoTime();
 
    public final GeoMap getMap() {
       return this.mapHolder.map;
@@ -39,6 +46,62 @@
       this.parameters = handlers;
    }
 
+   /**
+    * Tells what this worker is doing now and for how long. May be called from any thread and never
+    * waits for the current job.
+    */
+   public final Status getStatus() {
+      synchronized(this.statusLock) {
+         return new Status(this.phase, (System.nanoTime() - this.phaseStart) / 1000000L);
+      }
+   }
+
+   private void enter(Phase next) {
+      synchronized(this.statusLock) {
+         this.phase = next;
+         this.phaseStart = System.nanoTime();
+      }
+   }
+
+   public enum Phase {
+      /** The thread has not entered its loop yet. */
+      NOT_STARTED,
+      /** The worker has no job and waits for the queue. */
+      WAITING,
+      /** Reads parameters and prepares the map; a job that fails here is also cleaned up here. */
+      PREPARING,
+      /** Renders or reuses the image and then unprepares the map. */
+      RENDERING,
+      /** The queue is closed and the renderer is being closed. */
+      CLOSING,
+      /** The renderer has been closed, or closing it has failed. */
+      ENDED
+   }
+
+   /**
+    * Snapshot of a worker's phase; it does not change when the worker moves on.
+    */
+   public static final class Status {
+      private final Phase phase;
+      private final long millis;
+
+      private Status(Phase phase, long millis) {
+         this.phase = phase;
+         this.millis = millis;
+      }
+
+      public final Phase getPhase() {
+         return this.phase;
+      }
+
+      /**
+       * Milliseconds the worker had spent in the phase when the snapshot was taken.
+       */
+      public final long getMillis() {
+         return this.millis;
+      }
+   }
+
    final class WorkerLoop implements Runnable {
       private MapWorker owner;
 
@@ -52,9 +115,11 @@
             MapWorker.LOG.debug("Worker " + this.owner.workerName + " started");
          }
 
+         this.owner.enter(MapWorker.Phase.WAITING);
          MapJob job;
          // take() returns null once the pool's queue has been closed
          while((job = this.owner.pool.queue.take()) != null) {
+            this.owner.enter(MapWorker.Phase.PREPARING);
             try {
                try {
                   job.applyParameters(this.owner.parameters);
@@ -93,6 +158,7 @@
                }
 
                try {
+                  this.owner.enter(MapWorker.Phase.RENDERING);
                   boolean render = true;
                   if (job.reuseImage) {
                      // With reuseImage set, rendering happens only when prepareLayers returns
@@ -126,10 +192,14 @@
                synchronized(job) {
                   job.notify();
                }
+            } finally {
+               // Runs on the continue paths as well, so no job leaves its phase behind.
+               this.owner.enter(MapWorker.Phase.WAITING);
             }
          }
 
          // Reached only after take returns null, that is, once the pool has closed the queue.
+         this.owner.enter(MapWorker.Phase.CLOSING);
          try {
             this.owner.mapHolder.close();
             if (MapWorker.LOG.isDebugEnabled()) {
@@ -137,6 +207,8 @@
             }
          } catch (Throwable e) {
             MapWorker.LOG.error("Exception when shutting down", e);
+         } finally {
+            this.owner.enter(MapWorker.Phase.ENDED);
          }
 
       }
